When an app download from an alternate install operation is interrupted, the next attempt throws away everything already fetched and starts again from the first byte. For large APKs on slow or unreliable device networks, a download that keeps failing part-way may never finish. A retry should continue from where the last attempt stopped if the server supports byte ranges. It should fall back cleanly to a full download when the server does not. Only a complete file should ever carry the final "<packageName>.apk" name. Unfinished parts may now stay in the cache directory between attempts.

Today doInBackground builds one target, "<packageName>.apk" in the cache directory. If a non-empty file is already there, it deletes it and calls download with that same file. download opens the file with Okio.sink, which truncates it. It then streams the body into it and emits after each read. So when an attempt dies part-way, the bytes that did arrive are on disk under the final name. The next attempt sees a non-empty file and deletes it, and the whole transfer starts over. The progress reporting talks in megabytes and gigabytes, so these are large files. On a flaky link, the code can keep fetching the same first part and never reach the end.

The file already has nearly everything needed to continue instead. Every read is followed by sink.emit(), which writes everything buffered to the underlying file sink. After any failure, the file length therefore equals the number of bytes received. That length is the exact offset to ask the server for next, with a "Range: bytes=<offset>-" header.

I want a separate name for the unfinished download. The final name should mean "complete". onPostExecute builds "<packageName>.apk" again and passes it to the installer, so that name should never point at a half-written file. The download goes to "<packageName>.apk.part" instead. It is renamed to the final name only after download returns normally. If the rename fails, that is an IOException, and the existing catch turns it into DOWNLOAD_FAILED like any other failure. The part file sits in the same directory under the same package name with a fixed suffix. It therefore resolves next to the checked ".apk" file, and I leave the existing directory check as it is. The stale-copy removal stays as well, but its comment now says it targets a completed copy while unfinished parts are kept. Before the rename I delete any leftover final file, for example an empty one, so the move does not depend on replace semantics.

The static download(url, file, callback) is public and probably used from elsewhere. Its meaning is to fetch the URL into the file from scratch. I keep it with exactly that behaviour by making it delegate with resume set to false. Resuming lives in a four-argument form that doInBackground calls with true. Without the flag, an existing file would suddenly be appended to under a caller that expects a fresh copy. With resume false the offset is 0, no Range header is sent, and the response handling is the same as before.

The server's answer decides what happens to the bytes on disk. A 206 means the server honours the range. I check that its Content-Range starts exactly at my offset before appending through Okio.appendingSink. A 200 means the server ignored the header and is sending the whole file. I then reset the offset to 0 and open the file with Okio.sink as before, so it is truncated and rewritten. A 416 means the stored part no longer fits the resource. The server may hold a different file now, or the part may already be complete because an earlier rename failed. A 206 whose range starts somewhere else is just as untrustworthy. In both cases I close that response and issue one plain request without a Range header. Any non-2xx result after that takes the existing path: close the response and throw "Download failed with HTTP status" with the code.

For a resumed transfer, body.contentLength() is only the remaining part, but the percentage has to be of the whole file. The complete length comes from the part after the slash in Content-Range. If that is "*" or missing, I fall back to offset plus the content length. If even that is unknown, the size is -1, which is what an unknown length already gives today. Parsing is kept small. The header must start with "bytes ". The first number ends at the dash and the total follows the slash, and anything unparsable becomes -1. A 206 with no Content-Range at all therefore gives a start of -1, which never equals a positive offset, so it is treated as a mismatch and restarts from zero. That is deliberately cautious: appending bytes whose position I cannot confirm would corrupt the APK silently.

On transfer encoding: as far as I know, OkHttp only adds transparent gzip when the request sets neither Accept-Encoding nor Range. A resumed request therefore gets the identity representation, and its byte positions match the decompressed bytes the first attempt wrote. APKs are rarely served compressed anyway, but it is worth knowing the offsets stay consistent.

The progress loop needs small adjustments. totalBytesRead and previousTotal now start at the offset, so the percentage is of the whole file and the interval speed (totalBytesRead - previousTotal) still counts only newly fetched bytes. The first report used totalBytesRead divided by the elapsed time. With a resumed offset, that would credit a few seconds with tens of megabytes fetched earlier. It now divides totalBytesRead - offset by the elapsed time. For a fresh download the offset is 0 and the number is unchanged. The truncation comment needs a note too: a resumed download usually reports on its very first chunk, because the percentage already exceeds 0.

The start line stays character for character the same for a fresh download. A resumed one also states how much was already on disk. It shows the real starting percentage instead of 0%, since "Progress: 0%" would be false there. This text only goes into the log and the entry's history as a DOWNLOADING status, so the states themselves are untouched.

As an example, take an APK of 50,000,000 bytes whose last attempt stopped after 30,000,000 bytes. Today the next attempt finds a non-empty "<packageName>.apk", deletes it, and fetches all 50,000,000 bytes again. With the change, the part file holds 30,000,000 bytes and the request carries "Range: bytes=30000000-". The server answers 206 with "bytes 30000000-49999999/50000000", so the size is 50,000,000. The start line says 60% and shows the resumed amount. After the first 8,192-byte chunk, the progress is (30,008,192 × 100) / 50,000,000, truncated to 60, which is above 0. It is reported at once, with a speed based on those 8,192 bytes alone. Only 20,000,000 bytes cross the network, and then the part is renamed and onPostExecute installs as before.

Second example: the same part file, but a server that ignores ranges and answers 200 with a content length of 50,000,000. appending is false, the offset drops to 0, and Okio.sink truncates the part. The whole file is downloaded exactly as today, and the start line reads "Progress: 0%".

Some behaviour changes on purpose and should be stated. A failed attempt now leaves "<packageName>.apk.part" in the cache directory for the next attempt, where before the stale file was deleted at the start of the following one. The resumed start line has different wording. Callers constructing FileDownloader, such as OperationManager and the test's helper with a null callback, are unaffected. The constructor and getAppInstall keep their signatures.

A test should cover several cases. A 206 resume must append, giving a file equal to the full body, with the first report at the resumed percentage. A 200 answer to a Range request must overwrite rather than append. A 416 must lead to exactly one clean retry. A 206 with a mismatched or missing Content-Range must restart from zero. The three-argument download must never send a Range header even when the file exists. Finally, after a failure mid-stream, the part file must keep its bytes, and no "<packageName>.apk" may exist until the download completes.

@@ -1,6 +1,8 @@
 /*
  * Downloads an AlternateAppInstall's URL on an AsyncTask background thread into the app cache
- * directory as "<packageName>.apk". While the file downloads, each progress string goes into the
+ * directory as "<packageName>.apk.part", continuing a part left by an interrupted attempt with an
+ * HTTP Range request, and renames it to "<packageName>.apk" once complete. While the file
+ * downloads, each progress string goes into the
  * queue entry's history with state DOWNLOADING. Any failure marks the entry DOWNLOAD_FAILED and
  * sets a flag. onPostExecute reads that flag on the main thread, and on success it marks
  * DOWNLOAD_COMPLETED and, on API 21 and above, hands the file to
@@ -45,6 +47,15 @@
     private static final long UPDATE_THRESHOLD = 20000;
 
     /**
+     * Appended to the APK name while a download is unfinished; only a complete file is renamed to
+     * "<packageName>.apk".
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * Held weakly so the running task does not keep the context reachable.
      */
     private WeakReference<Context> contextRef;
@@ -76,6 +87,7 @@
         String url = appInstall.getUrl();
         File cacheDir = contextRef.get().getCacheDir();
         File fileToDownloadApk = new File(cacheDir, appInstall.getPackageName() + ".apk");
+        File partialApk = new File(cacheDir, appInstall.getPackageName() + ".apk" + PARTIAL_SUFFIX);
 
         try {
             // A package name such as "../x" resolves outside the cache directory, so it ends in
@@ -83,14 +95,23 @@
             if (!isInsideDirectory(cacheDir, fileToDownloadApk)) {
                 throw new IOException("Invalid package name: " + appInstall.getPackageName());
             }
-            // Removes a non-empty copy left by an earlier attempt before writing the new one.
+            // Removes a non-empty complete copy left by an earlier attempt; an unfinished part is
+            // kept so that the download continues where it stopped.
             if (fileToDownloadApk.exists() && fileToDownloadApk.length() > 0){
                 fileToDownloadApk.delete();
             }
-            download(url, fileToDownloadApk, status -> {
+            download(url, partialApk, true, status -> {
                 Log.i(TAG, "Download Status: " + status);
                 AlternateAppInstaller.updateProgress(contextRef.get(), appInstall.getId(), status, "DOWNLOADING");
             });
+            // The part takes the final name only once it is complete, so a file under that name is
+            // never half-written.
+            if (fileToDownloadApk.exists()) {
+                fileToDownloadApk.delete();
+            }
+            if (!partialApk.renameTo(fileToDownloadApk)) {
+                throw new IOException("Could not move the downloaded file to " + fileToDownloadApk.getName());
+            }
         } catch (IOException e) {
             downloadFailed = true;
             AlternateAppInstaller.updateProgress(contextRef.get(), appInstall.getId(), "Error: " + e.getMessage(), "DOWNLOAD_FAILED");
@@ -127,12 +148,23 @@
     }
 
     /**
-     * Synchronous, and it always returns true when it returns. A non-2xx response throws
-     * IOException after closing the response. Reports go to the callback in this order: a start
-     * line, the first step of at least 1% with the average speed, later steps at most once per
-     * UPDATE_THRESHOLD, a 100% line, and finally "100".
+     * Downloads url into file from the first byte, replacing whatever the file held; the same as
+     * download(url, file, false, downloadCallback).
      */
     public static boolean download(String url, File file, DownloadCallback downloadCallback) throws IOException {
+        return download(url, file, false, downloadCallback);
+    }
+
+    /**
+     * Synchronous, and it always returns true when it returns. When resume is true and file already
+     * holds bytes, only the rest is requested with a Range header and appended; a 200 answer
+     * replaces the file, and a 416 or a 206 starting elsewhere leads to one request for the whole
+     * file. A non-2xx response throws IOException after closing the response. Reports go to the
+     * callback in this order: a start line, the first step of at least 1% with the average speed
+     * of this request, later steps at most once per UPDATE_THRESHOLD, a 100% line, and finally
+     * "100".
+     */
+    public static boolean download(String url, File file, boolean resume, DownloadCallback downloadCallback) throws IOException {
         // Allows every StrictMode operation on the calling thread, so this blocking network call
         // does not trip a StrictMode policy there.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -140,27 +172,48 @@
 
         OkHttpClient client = OkHttpSingleton.getInstance().getClient();
 
-        final Request request = new Request.Builder().url(url).build();
-        final Response response = client.newCall(request).execute();
+        // Bytes stored by an interrupted attempt; emit() after every read keeps this equal to the
+        // number of bytes received.
+        long offset = resume && file.exists() ? file.length() : 0;
+        Response response = client.newCall(buildRequest(url, offset)).execute();
+        if (offset > 0 && (response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                || (response.code() == HTTP_PARTIAL_CONTENT && parseContentRange(response)[0] != offset))) {
+            // The stored part does not line up with what the server holds now, so fetch the whole
+            // file again.
+            response.close();
+            offset = 0;
+            response = client.newCall(buildRequest(url, 0)).execute();
+        }
         if (!response.isSuccessful()) {
             response.close();
             throw new IOException("Download failed with HTTP status " + response.code());
         }
+        // A 200 answer to a Range request carries the whole file, so the stored bytes are replaced.
+        boolean appending = offset > 0 && response.code() == HTTP_PARTIAL_CONTENT;
+        if (!appending) {
+            offset = 0;
+        }
         ResponseBody body = response.body();
-        long size = body.contentLength();
+        long size = appending ? completeLength(response, offset, body.contentLength()) : body.contentLength();
         BufferedSource source = body.source();
-        BufferedSink sink = Okio.buffer(Okio.sink(file));
+        BufferedSink sink = Okio.buffer(appending ? Okio.appendingSink(file) : Okio.sink(file));
         // Reads go straight into the sink's own buffer, and emit() pushes them to the file without
         // an extra copy.
         Buffer sinkBuffer = sink.buffer();
 
-        long totalBytesRead = 0;
+        long totalBytesRead = offset;
         int bufferSize = 8192;
         long bytesRead;
-        long previousTotal = 0;
+        // Speeds count only the bytes fetched by this request, not the ones already on disk.
+        long previousTotal = offset;
         boolean started = false;
 
-        downloadCallback.callback("Start Time : " + Calendar.getInstance().getTime() + ", File Size: " + UnitConversionUtil.formatSizeInMbOrGB(size) + ", Progress: 0%");
+        if (appending) {
+            int resumedProgress = size > 0 ? (int) ((offset * 100) / size) : 0;
+            downloadCallback.callback("Start Time : " + Calendar.getInstance().getTime() + ", File Size: " + UnitConversionUtil.formatSizeInMbOrGB(size) + ", Resumed at: " + UnitConversionUtil.formatSizeInMbOrGB(offset) + ", Progress: " + resumedProgress + "%");
+        } else {
+            downloadCallback.callback("Start Time : " + Calendar.getInstance().getTime() + ", File Size: " + UnitConversionUtil.formatSizeInMbOrGB(size) + ", Progress: 0%");
+        }
 
         final long startTime = System.currentTimeMillis();
 
@@ -169,8 +222,9 @@
         while ((bytesRead = source.read(sinkBuffer, bufferSize)) != -1) {
             sink.emit();
             totalBytesRead += bytesRead;
-            // Integer percentage, truncated; for example, 250,000 of 1,000,000 bytes gives 25, so
-            // the first report waits until at least 1% has arrived.
+            // Integer percentage of the whole file, truncated; for example, 250,000 of 1,000,000
+            // bytes gives 25, so the first report waits until at least 1% is on disk. A resumed
+            // download usually reports on its first chunk.
             int progress = (int) ((totalBytesRead * 100) / size);
             // Report the first progress step, then at most once per UPDATE_THRESHOLD and on completion
             if (progress > 0 && !started) {
@@ -179,9 +233,9 @@
                 long totalTime = System.currentTimeMillis() - startTime;
                 lastUpdatedTime = System.currentTimeMillis();
 
-                // Average speed since the start; for example, 2,000,000 bytes in 4,000 ms gives
-                // 500,000 bytes per second before unit conversion.
-                downloadCallback.callback("Progress: " + progress + "%, Total time: " + UnitConversionUtil.msToSeconds(totalTime) + "s, Current speed: " + UnitConversionUtil.convertBytesToOther((double) totalBytesRead / ((double) totalTime / 1000d)) + "/s");
+                // Average speed of this request since its start; for example, 2,000,000 new bytes
+                // in 4,000 ms gives 500,000 bytes per second before unit conversion.
+                downloadCallback.callback("Progress: " + progress + "%, Total time: " + UnitConversionUtil.msToSeconds(totalTime) + "s, Current speed: " + UnitConversionUtil.convertBytesToOther((double) (totalBytesRead - offset) / ((double) totalTime / 1000d)) + "/s");
                 previousTotal = totalBytesRead;
             } else if (started) {
                 long totalTime = System.currentTimeMillis() - startTime;
@@ -210,4 +264,54 @@
         return true;
     }
 
+    private static Request buildRequest(String url, long offset) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        return builder.build();
+    }
+
+    /**
+     * Size of the whole file for a 206 answer: the length after the slash in Content-Range, else
+     * offset plus the remaining length, else -1 when neither is known.
+     */
+    private static long completeLength(Response response, long offset, long contentLength) {
+        long total = parseContentRange(response)[1];
+        if (total > 0) {
+            return total;
+        }
+        return contentLength >= 0 ? offset + contentLength : -1;
+    }
+
+    /**
+     * Reads a Content-Range header such as "bytes 1000-1999/5000" into {first byte, complete
+     * length}; a missing header, a "*" length or anything unparsable gives -1 in that slot.
+     */
+    private static long[] parseContentRange(Response response) {
+        long[] range = {-1, -1};
+        String header = response.header("Content-Range");
+        if (header == null || !header.startsWith("bytes ")) {
+            return range;
+        }
+        String value = header.substring("bytes ".length()).trim();
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash > 0) {
+            range[0] = parseLongOrMinusOne(value.substring(0, dash));
+        }
+        if (slash >= 0) {
+            range[1] = parseLongOrMinusOne(value.substring(slash + 1));
+        }
+        return range;
+    }
+
+    private static long parseLongOrMinusOne(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
